On devices that use their own camera component, building a capture intent creates an empty media entry before the camera even opens. If the user backs out, that blank entry stays behind, and callers cannot tell whether the output is ours or theirs to remove. Let callers throw away such an entry for a cancelled capture, without touching an output they supplied. The discarded intent should no longer point at the entry.

In the branch with the device's own component, createCaptureIntent calls insertMediaImage with an empty ContentValues and puts the resulting uri into MediaStore.EXTRA_OUTPUT. That happens while the intent is being built, so the row exists whether or not a photo is ever taken. When the capture is cancelled, nothing in the intent says that this row was made here. The caller's own outputUri is ignored in this branch, so a caller that remembers only what it passed in does not know about the row either.

CameraHandlerActivity already calls deleteImageAsync with a captured uri, so a caller could in principle read EXTRA_OUTPUT back and delete that. The trouble is that the same extra probably carries the caller's own uri on ordinary devices, and deleting that blindly could remove something the caller wants to keep. Asking usesStandardCamera first would push the ownership rule into every caller. I prefer that the class which makes the entry also records it and offers the clean-up.

For the record I considered a field holding the inserted uris, but that is lost when the process dies while the camera is in front, and this is a moment when that can easily happen. An extra travels with the intent, so a caller that saves the intent keeps the information. I store the uri itself instead of a boolean: if a caller later replaces EXTRA_OUTPUT on the intent, a boolean would lead to deleting the replacement, while the stored uri still names the right row. The camera component receives one more extra, which it should simply ignore. The key is built from TAG, so it will not clash with framework names.

Take an insert that returns content://media/external/images/media/42. Today the intent carries that uri as output only, and after a cancel row 42 remains unless the caller works out by itself that it should go. With the change the intent carries the uri under both keys; discardCaptureOutput hands row 42 to deleteImageAsync, removes both extras and returns true. If the insert returns null, neither extra is set, and the discard returns false and deletes nothing. An intent with only a caller's content://media/external/images/media/7 as output also gives false and keeps its output.

Removing the record makes a second discard of the same intent a no-op. Clearing the output matters because reusing the intent would otherwise send the camera to a row that is going away; I clear it only when it still equals the recorded entry. The delete itself runs later on the executor, so true means that it has been handed over, not that the row is already gone. Tests should pin down these cases, plus the replaced output: row 42 is deleted and the replacement stays in the intent. The activity's cancel path still has to adopt the call separately.

@@ -37,6 +37,12 @@
 @Singleton
 public class CameraIntents {
     public static final String TAG                 = CameraIntents.class.getName();
+
+    /**
+     * Holds the uri of a media entry that was inserted here for the capture, as opposed to an
+     * output uri that came from the caller.
+     */
+    private static final String EXTRA_OWN_MEDIA_ENTRY = TAG + ".ownMediaEntry";
 
     /**
      * A model with a key here does not use the standard camera; its value is the component
@@ -85,12 +91,14 @@
             intent.setComponent(this.cameraComponents.get(DeviceModel.detect()));
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // The output uri comes from a new, empty media entry, and outputUri is ignored; if the
-            // insert gives null the intent has no output extra.
+            // insert gives null the intent has no output extra. The entry is also recorded under
+            // its own key, so that discardCaptureOutput can find it again.
             Uri uri = this.uriFactory.insertMediaImage(new ContentValues());
             if (uri != null) {
                 // grant read and write permission on the output uri
                 intent
                         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        .putExtra(EXTRA_OWN_MEDIA_ENTRY, uri)
                         .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             // Asks the camera component to run in landscape through an extra rather than a
@@ -100,6 +108,29 @@
         }
 
         return intent;
+    }
+
+    /**
+     * For a capture that was cancelled or never started: deletes the media entry that
+     * createCaptureIntent inserted for this intent, and takes it out of the intent. An output uri
+     * supplied by the caller is left alone.
+     *
+     * @return true if there was such an entry and its deletion was handed to the executor
+     */
+    public boolean discardCaptureOutput(Intent captureIntent) {
+        Uri entry = captureIntent.getParcelableExtra(EXTRA_OWN_MEDIA_ENTRY);
+        if (entry == null) {
+            return false;
+        }
+
+        captureIntent.removeExtra(EXTRA_OWN_MEDIA_ENTRY);
+        // The caller may have put another output in place since; that one stays.
+        Uri output = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (entry.equals(output)) {
+            captureIntent.removeExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        deleteImageAsync(entry);
+        return true;
     }
 
     /**
